The window border ignores whatever clip the caller has set. The fill is cut to the caller's clip, but the edges and corners are drawn under clips that drawBox builds from the box alone. A framed box in a scrolled or partly hidden area therefore paints its frame outside that area. After drawing, the clip is always reset to the full screen, so the caller's own clip is lost. Boxes should stay inside the caller's clip and leave that clip as it was. A box entirely outside the clip should draw nothing.

Today drawBox paints in four stages. It fills the inner rectangle, draws the horizontal edges, then the vertical edges, then the corners, and finally calls setClip with 0, 0, GameState.screenWidth and GameState.screenHeight. The fill comes first and uses whatever clip is active when the method is entered, so it respects the caller's clip. The two edge stages each call g.setClip with a rectangle made only from xStart, yStart, width and height. That setClip replaces the caller's clip instead of narrowing it. The corners are drawn afterwards while the vertical-edge clip is still active, so they inherit the same problem.

The result is inconsistent. The inside of a box obeys the caller's clip and the frame around it does not. The final reset makes it worse, because any drawing the caller does after drawBox runs with a full-screen clip. The caller may never have asked for that. A menu that clips a scrolling list and frames one entry in it would first see the frame bleed over the header or footer. It would then see the rest of its list drawn without a clip at all.

What I want is simple to state. Every clip drawBox sets must be the intersection of the caller's clip and the region that stage needs. At the end, the caller's clip must be back exactly as it was. MIDP Graphics already has what this needs: getClipX, getClipY, getClipWidth and getClipHeight to read the clip, and clipRect to intersect the current clip with a rectangle.

So at the top of drawBox I read the four clip values into locals. Each edge stage then restores that saved clip and narrows it with clipRect to the region it used to set outright. I put those two calls in a small private static helper, restrictClip. The top/bottom stage and the left/right stage then each make one call instead of repeating the pair. The final reset becomes a setClip back to the saved values, and its comment changes to match.

I thought about narrowing with clipRect alone, without first going back to the caller's clip. That works for the first edge stage, because the active clip is still the caller's at that point. The second stage would then intersect with the first stage's clip, which is the inset horizontal strip. The vertical-edge stage's clip would lose its left and right 2 pixels. The corners, drawn under the second clip, would lose their outer 2 columns. Going back to the saved clip before each narrowing keeps each stage's region exactly as before whenever the caller's clip covers the whole box.

I also considered keeping the full-screen reset and only intersecting during drawing. A caller with a full-screen clip would see no change either way. But the reset is the part that breaks callers who set their own clip. A caller who wants the full screen already has it and gets it back unchanged. So putting back the saved clip is the right behaviour in every case. It also means drawBox no longer reads GameState.screenWidth or screenHeight.

While the clip is read anyway, I add an early return for a box that lies entirely outside it. The test compares the box's left edge against the clip's right edge, its top against the clip's bottom, its right edge xStart + width against the clip's left, and its bottom yStart + height against the clip's top. Each comparison uses >= or <=, so touching edges count as outside, since a half-open rectangle that only touches shares no pixel. In that case nothing would show anyway. Returning early skips the fill and both piece loops and leaves the clip untouched, which is what the restore would have produced.

Here is an example. The caller's clip is (0, 40, 176, 100) and the box is xStart 10, yStart 20, width 100, height 60. The fill at (12, 22, 96, 56) is already cut to rows 40 through 77. The top edge stage currently sets (12, 20, 96, 60), so the top edge pieces at y 20 appear above row 40. The side stage sets (10, 22, 100, 56), so the vertical pieces and the top corners show from row 22. Afterwards the clip is the whole screen. With the change, the top stage clip becomes the intersection (12, 40, 96, 40) and the top edge is hidden. The side clip becomes (10, 40, 100, 38), so the sides and corners start at row 40. Afterwards the clip is (0, 40, 176, 100) again.

A second example: the same box with a caller clip of (0, 100, 176, 60). The box's bottom is 20 + 60 = 80, which is not greater than 100, so the early-return test fires. Nothing is drawn and the clip stays (0, 100, 176, 60). The current code would run the fill and all the piece loops with nothing visible, and then widen the clip to the full screen.

The edge cases need some care. When the caller's clip and a stage's region do not overlap, clipRect leaves an empty clip, and MIDP simply draws nothing under an empty clip. That is correct, because a visible box can still have, say, its whole top strip clipped away. Width or height that is not positive was already documented as unpredictable. That note stays, and the intersection does not make it worse. The corners still draw under the side stage's clip, now intersected. They lose their top and bottom 2 rows as before and are additionally cut by the caller's clip. That is the intended effect.

For callers, the one difference a caller can notice is the clip state after drawBox returns. UiAssets creates a single shared WindowBorder, and whoever draws with it probably does not depend on the full-screen reset, but that is worth checking where clips are set. The javadoc of drawBox gets a paragraph saying that drawing stays inside the current clip and that the clip is the same on return. The class comment does not need to change.

A test with a recording or mock Graphics should pin three things down. With a full-screen caller clip, the clip rectangles used for the edges are the same as today: (xStart + 2, yStart, width - 4, height) and (xStart, yStart + 2, width, height - 4). With a smaller caller clip, the final clip equals the caller's clip and each stage's clip is the intersection. A box wholly outside the clip, including one that only touches its edge, causes no draw calls and no clip change.

@@ -49,7 +49,21 @@
 	}
 
 	/**
+	 * Limits drawing to the given region, but never beyond the clip the caller had when the box was
+	 * started. The caller's clip is set again first, so earlier narrowing does not carry over.
+	 */
+	private static void restrictClip(final Graphics g, final int clipX, final int clipY, final int clipWidth, final int clipHeight,
+			final int x, final int y, final int width, final int height) {
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
+		g.clipRect(x, y, width, height);
+	}
+
+	/**
 	 * Draw a message board,
+	 * <p>
+	 * Every part of the box, fill, borders and corners, stays inside the clip that is set on the
+	 * Graphics when this is called, and that clip is the same again when it returns. A box lying
+	 * wholly outside the clip draws nothing.
 	 * <p>
 	 * Results are unpredictable when width and height are not positive
 	 * 
@@ -67,6 +81,18 @@
 	 *            The fill color as 0xRRGGBB, or 0 for the default fill color
 	 */
 	public final void drawBox(final Graphics g, int xStart, int yStart, int width, int height, int color) {
+		// The caller's clip is remembered so every part of the box stays inside it and it can be
+		// put back when the box is done
+		final int callerClipX = g.getClipX();
+		final int callerClipY = g.getClipY();
+		final int callerClipWidth = g.getClipWidth();
+		final int callerClipHeight = g.getClipHeight();
+
+		// Nothing of the box can show when it lies wholly outside the caller's clip
+		if (xStart >= callerClipX + callerClipWidth || yStart >= callerClipY + callerClipHeight || xStart + width <= callerClipX
+				|| yStart + height <= callerClipY)
+			return;
+
 		// draw fill color
 		if (color == 0)
 			g.setColor(0x474435);
@@ -83,8 +109,9 @@
 			final int leftX = xStart + 2;
 
 			// The clip keeps the top and bottom pieces out of the corner areas, 2 pixels in from
-			// each side. The last piece usually runs past the end and is cut off here.
-			g.setClip(leftX, yStart, width - 4, height);
+			// each side. The last piece usually runs past the end and is cut off here. It is also
+			// kept inside the caller's clip.
+			restrictClip(g, callerClipX, callerClipY, callerClipWidth, callerClipHeight, leftX, yStart, width - 4, height);
 			// Number of border to fill up
 			pieceCount = (width + horizontalBorderWidth - 1) / horizontalBorderWidth;
 		}
@@ -102,8 +129,9 @@
 		{// Y coordinate for left and right border
 			final int topY = yStart + 2;
 			// Same clip as above, but vertical: 2 pixels at the top and bottom are left for the
-			// corners.
-			g.setClip(xStart, topY, width, height - 4);
+			// corners. The caller's clip is set again before narrowing, so the horizontal clip
+			// above does not carry over. The corners below are drawn under this clip too.
+			restrictClip(g, callerClipX, callerClipY, callerClipWidth, callerClipHeight, xStart, topY, width, height - 4);
 			// Number of border to fill verticaly
 			pieceCount = (height + verticalBorderHeight - 1) / verticalBorderHeight;
 
@@ -129,8 +157,8 @@
 		g.drawRegion(cornerImage, 0, 0, cornerWidth, cornerHeight, Sprite.TRANS_ROT180, xStart + width, yStart + height, Graphics.RIGHT
 				| Graphics.BOTTOM);
 
-		// restore full-screen clip
-		g.setClip(0, 0, GameState.screenWidth, GameState.screenHeight);
+		// restore the caller's clip
+		g.setClip(callerClipX, callerClipY, callerClipWidth, callerClipHeight);
 
 	}
 }
